Reading a listing feed turns every object key into a fresh String and then compares it against seven literals, even though the set of keys the feed understands never changes. Feeds are read often and can be large, so this decoding happens on every key of every response. The six scalar fields also repeat the same null-or-value ternary, which makes the key handling hard to scan and easy to get subtly wrong. The reader should match known keys without decoding each name, and read every field with one shared null-tolerant rule. The parsed results, the errors and the written JSON must not change.

Today fromJson opens the object and loops while reader.hasNext(), calling reader.nextName() and switching on the returned string. Each iteration therefore materialises the key as a Java String before the switch can hash and compare it against "listings", "description", "title", "entryCount", "totalResults", "updated" and "expires". Unknown keys go through the same decoding only to be discarded by reader.skipValue().

The set of names is fixed at compile time, and Moshi already offers a way to exploit that: JsonReader.Options holds the names in encoded form, and reader.selectName(options) reports the index of the next name among them, or -1 when none matches. On a reader backed by a byte source this matching is done against the raw bytes, so a known key is recognised without building a String. That is the natural tool for an adapter whose whole job is to recognise seven keys.

The second weakness is the repetition inside the cases. description and title both use the same peek-for-NULL ternary ending in nextString(), and entryCount, totalResults, updated and expires all use the same ternary ending in Long.valueOf(reader.nextLong()). Six copies of almost the same expression mean any future change to how a nullable scalar is read has to be made six times, and a slip in one of them would be hard to spot. I will pull the two shapes into two private static helpers, one returning a nullable String and one returning a nullable Long, each with exactly the expression used today so the behaviour per field does not move.

I considered keeping the string switch and only extracting the helpers. That would tidy the cases but leave the per-key decoding in place, which is the more important cost for large feeds. I also considered sharing the key names between reading and writing through named constants, but toJson writes literals in a fixed order that I do not want to touch here, and the options table already gives the reading side a single place where the names live.

The options table will be a private static final JsonReader.Options built with JsonReader.Options.of, listing the keys in the order the old switch tested them, so that index 0 is listings, 1 description, 2 title, 3 entryCount, 4 totalResults, 5 updated and 6 expires. A short comment will tie the case numbers to that order, because the readability of the switch now depends on it. JsonReader is already imported and Options is nested in it, so no new import is needed. Being static and private, it adds nothing that other code could rely on.

The unknown-key branch needs care. When selectName returns -1 it does not consume the name, which is different from the current code where nextName has already consumed it before the default branch runs. The default branch must therefore read the name with reader.nextName() and then call reader.skipValue(); calling skipValue alone would try to skip the name token rather than its value. I deliberately use nextName here rather than a newer skip-name call, because nextName is already used in this file and behaves the same for this purpose.

The listings branch keeps its body exactly: it still looks up the List<Listing> adapter through this.moshi on each occurrence and parses the array with whatever Moshi returns for Listing. Its comment stays accurate, so I only move it under the numeric case. The rule that a repeated key overwrites the earlier value also holds, since every case still assigns to its local. The check after endObject and its IOException message are untouched, so a feed without listings still fails the same way once the object is consumed.

To make this concrete, take the input {"title":"Top","entryCount":3,"extra":1,"listings":[]}. Under the present lines, nextName produces the strings "title", "entryCount", "extra" and "listings"; the switch assigns title = "Top", entryCount = 3L, skips the value 1, and parses an empty list, giving a ListingFeed with an empty listing list, description null, title "Top", entryCount 3, and the remaining Longs null. Under the new lines selectName returns 2, 3, -1 and 0 in turn; the -1 branch reads the name "extra" and skips 1, and the resulting ListingFeed carries exactly the same values.

A second example is {"description":null,"updated":null}. Today both keys resolve through the string switch to the null branch of their ternaries, leaving description and updated null, and then listings is still null, so the IOException "listings is non-optional but was not found in the json" is thrown after endObject. With the new code selectName returns 1 and 5, the helpers see Token.NULL and return null, and the same exception with the same text is thrown at the same point.

One edge case needs checking rather than assuming: a key written with escape sequences, such as a title key with a unicode-escaped letter. The byte-level fast path will not match it, but Moshi's selectName probably falls back to decoding the name and comparing it to the option strings, in which case the key is still recognised. A test should pin this down, because if it did not hold such a key would silently be skipped instead of read. Readers that are not byte-backed, such as one built over a decoded JSON value, probably compare strings directly and should give the same indices.

Tests should cover the fixed index mapping by reading a feed that sets every field to a distinct value and asserting each lands in the right getter, feed keys appearing in shuffled order, unknown keys of every value type (object, array, string, number, null) between known keys, repeated keys where the later value wins, explicit nulls for every scalar, and a missing listings key still raising the same IOException. A round trip through toJson and back should give an equal feed, since the writing side is not changing.

Finally, the file's header comment says reading gathers each known key into a local and skips unknown keys. That remains true, but it should also state that keys are matched against a fixed option table instead of being decoded one by one, so that the next reader of the file understands why the switch uses numbers and why the default branch must consume the name itself. The setMoshi requirement described there is unchanged, since the listings branch still reaches through the moshi field.

@@ -2,8 +2,9 @@
  * Converts a listing feed to and from a JSON object with Moshi, handing the listings array to the
  * List<Listing> adapter that the injected Moshi instance supplies. setMoshi must run before
  * toJson, and before fromJson meets a listings key, since both reach through the moshi field.
- * Reading gathers each known key into a local, skips unknown keys and accepts JSON null for every
- * scalar; listings alone must end up non-null.
+ * Reading matches keys against a fixed option table instead of decoding each name to a String,
+ * gathers each known key into a local, skips unknown keys and accepts JSON null for every scalar;
+ * listings alone must end up non-null.
  */
 package app.drm.status;
 
@@ -22,6 +23,10 @@
 public class ListingFeedJsonAdapter extends JsonAdapterBase<ListingFeed> {
 
   public Moshi moshi;
+
+  // The case numbers in fromJson follow this order; selectName gives -1 for any other key.
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
+      "listings", "description", "title", "entryCount", "totalResults", "updated", "expires");
 
   public ListingFeedJsonAdapter(JsonAdapter.Factory factory, Type type) {
     super(factory, type);
@@ -48,31 +53,33 @@
     Long expires = null;
     // If a key repeats, the later value overwrites the earlier one.
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
-        case "listings":
+      switch (reader.selectName(OPTIONS)) {
+        case 0:
           // The adapter is looked up on each occurrence; the nested Listing entries are parsed by
           // whatever adapter Moshi returns for Listing.
           listings = (List<Listing>) this.moshi.adapter(Types.newParameterizedType(List.class, Listing.class)).fromJson(reader);
           break;
-        case "description":
-          description = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+        case 1:
+          description = nextNullableString(reader);
           break;
-        case "title":
-          title = reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+        case 2:
+          title = nextNullableString(reader);
           break;
-        case "entryCount":
-          entryCount = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+        case 3:
+          entryCount = nextNullableLong(reader);
           break;
-        case "totalResults":
-          totalResults = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+        case 4:
+          totalResults = nextNullableLong(reader);
           break;
-        case "updated":
-          updated = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+        case 5:
+          updated = nextNullableLong(reader);
           break;
-        case "expires":
-          expires = reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+        case 6:
+          expires = nextNullableLong(reader);
           break;
         default:
+          // selectName leaves an unmatched name unread, so it is consumed before its value.
+          reader.nextName();
           reader.skipValue();
           break;
       }
@@ -113,4 +120,12 @@
     writer.endObject();
   }
 
+  private static String nextNullableString(JsonReader reader) throws IOException {
+    return reader.peek() == JsonReader.Token.NULL ? (String) reader.nextNull() : reader.nextString();
+  }
+
+  private static Long nextNullableLong(JsonReader reader) throws IOException {
+    return reader.peek() == JsonReader.Token.NULL ? (Long) reader.nextNull() : Long.valueOf(reader.nextLong());
+  }
+
 }
